The bind-phone task interprets the server reply in two separate copies. One copy runs after the request. The other runs inside a catch-all branch that parses a null body, notifies the listener and rethrows. Building the request, sending it, parsing and reporting are all tangled inside one method that relies on a fall-through comment. Any change to how bind results are reported has to be made twice and can easily drift.

Rework the task so the request and the outcome each live in one place. Observable behaviour must stay exactly as it is today:
- the same fields and encoded password are sent;
- the listener is notified once per run;
- an Error is still rethrown after the listener has been notified.

Today `run()` does everything inline. It fills an ArrayList of NameValuePair with phoneNum, verifyCode and the Md5Utils-encoded pwd. It posts that list through HttpUtil.post with headers from buildUserHeaders. It then parses the body with BaseParser, logs it, and calls postObjectObject for code 0 or postObjectInt for anything else.

Failure is handled by two catch clauses. An Exception sets httpGetCommonArg to null, and a comment explains that control falls through to the parse-and-notify lines below. Any other Throwable gets its own full copy of the parse, log and notify sequence, written against a literal null, and then `throw th`.

The problem is that duplication. The branch for a Throwable repeats the parse, the log and both listener calls. Its formatting has already drifted (`}else {`) from the main copy. If the reporting rule changes, for example a new code gets special treatment, someone has to remember both copies. The Error path is the one least likely to be exercised, so it is the one most likely to be forgotten.

The two local variables declared at the top without values also make the flow harder to follow than it needs to be. parseResponse is assigned in two places, and httpGetCommonArg only has a definite value because the Exception branch sets it explicitly.

The two paths differ only in when they run, not in what they do. Both parse a body that may be null, and both notify exactly once. A `finally` block expresses "report whatever body we ended up with, however we got here" directly.

So I give the task three parts:
- `requestBind()` builds the parameter list and returns the raw reply from HttpUtil.post. It is declared `throws Exception` so that whatever Md5Utils.encode or HttpUtil.post may throw is still covered by the caller's catch, as it is today.
- `report(ApiResult)` logs and picks between postObjectObject and postObjectInt. The comment about code 0 carrying no payload moves onto it.
- `run()` starts httpGetCommonArg at null, assigns it from requestBind inside a try, prints the stack trace on Exception, and in finally parses the body and reports it.

I considered catching Throwable alone and rethrowing after reporting. That would rethrow ordinary Exceptions, which today are swallowed after being printed, so the behaviour would change. Keeping the Exception catch plus a finally preserves both cases.

The paths work out like this:
- **Success.** A reply that BaseParser reads as code 0 leads to exactly one postObjectObject(listener, BIND_PHONE, null, null), before and after.
- **Connection failure.** HttpUtil.post throws an Exception and the stack trace is printed. Before, the catch set the body to null and the code below parsed null. Now the assignment simply never happens, the body stays null, and finally parses null. Whatever code BaseParser gives for null reaches the listener once, through postObjectInt if it is non-zero, just as now.
- **Error.** If an Error such as an OutOfMemoryError escapes the request, the old code parsed null, notified, then threw. Now the Error is not caught, finally parses null and notifies, and the Error continues to propagate. The listener sees the same single call and the thread still dies with the same Error.

There is one subtle edge. If reporting itself throws while an Error is propagating, the new exception replaces the Error. The old catch branch behaved the same way, because anything thrown before `throw th` discarded th. The same holds on the normal path: a RuntimeException from parseResponse or from the listener call escapes `run()` before and after.

Nothing outside the task changes. The constructor signature and argument order stay as they are, so the call site that builds the task with (this, listener, flag, title, content) compiles and behaves identically. The parameter names, the encoding of pwd, the endpoint and the headers are carried over unchanged, so the server sees the same request. The class header comment gains a sentence stating the once-per-run reporting guarantee, which is now a property of the structure rather than of two hand-kept copies. The old fall-through comment disappears along with the branch it described.

A test should drive the task with a service stub that records postObjectObject and postObjectInt calls and stubs the network call three ways:
- returning a body that parses to code 0;
- throwing an IOException;
- throwing an Error.

In each case exactly one listener call should be recorded. For the Error case, `run()` must additionally rethrow the same Error instance. It is also worth asserting that the pwd pair carries the Md5Utils-encoded value rather than the raw one, since that now lives in a different method.

@@ -5,6 +5,8 @@
  * turns it into an array, and buildUserHeaders builds headers from the service's appContext.
  * BaseParser reads the reply. A code of 0 is reported through postObjectObject with no payload,
  * and any other code is passed to postObjectInt so the listener receives the server's code.
+ * Every run reports exactly once: after a reply, after a failed request (with a null body), and
+ * also when an Error escapes the request, in which case the Error is rethrown after reporting.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -39,40 +41,43 @@
         this.pwd = str3;
     }
 
-    @Override
-    public void run() {
-        String httpGetCommonArg;
-        ApiResult parseResponse;
-        try {
-            ArrayList<NameValuePair> arrayList = new ArrayList<>();
-            this.service.addPair(arrayList, "phoneNum", this.phoneNum);
-            this.service.addPair(arrayList, "verifyCode", this.verifyCode);
-            // The password goes out as the result of Md5Utils.encode, not as the caller passed it.
-            this.service.addPair(arrayList, "pwd", Md5Utils.encode(this.pwd));
-            httpGetCommonArg = HttpUtil.post(this.service.buildUserHeaders(this.service.appContext), this.service.toPairArray(arrayList), "https://api.service.example/task/bindphone");
-        } catch (Exception e) {
-            // A failed request leaves the body null, and control falls through to the parse and
-            // notify steps below with that null.
-            httpGetCommonArg = null;
-            e.printStackTrace();
-        } catch (Throwable th) {
-            parseResponse = new BaseParser().parseResponse(null);
-            Logger.e(AsyncDynamicService.TAG, "bindPhone:" + parseResponse);
-            if (parseResponse.code == 0) {
-                this.service.postObjectObject(this.listener, ActionTypes.BIND_PHONE, null, null);
-            }else {
-                this.service.postObjectInt(this.listener, ActionTypes.BIND_PHONE, null, parseResponse.code);
-            }
-            throw th;
-        }
-        parseResponse = new BaseParser().parseResponse(httpGetCommonArg);
+    /**
+     * Builds the form fields and posts them, returning the raw reply body. Failures are left to
+     * the caller.
+     */
+    private String requestBind() throws Exception {
+        ArrayList<NameValuePair> arrayList = new ArrayList<>();
+        this.service.addPair(arrayList, "phoneNum", this.phoneNum);
+        this.service.addPair(arrayList, "verifyCode", this.verifyCode);
+        // The password goes out as the result of Md5Utils.encode, not as the caller passed it.
+        this.service.addPair(arrayList, "pwd", Md5Utils.encode(this.pwd));
+        return HttpUtil.post(this.service.buildUserHeaders(this.service.appContext), this.service.toPairArray(arrayList), "https://api.service.example/task/bindphone");
+    }
+
+    /**
+     * Code 0 is success and carries no payload; every other code is forwarded as an int so
+     * callers can tell failure kinds apart.
+     */
+    private void report(ApiResult parseResponse) {
         Logger.e(AsyncDynamicService.TAG, "bindPhone:" + parseResponse);
-        // Code 0 is success and carries no payload; every other code is forwarded as an int so
-        // callers can tell failure kinds apart.
         if (parseResponse.code == 0) {
             this.service.postObjectObject(this.listener, ActionTypes.BIND_PHONE, null, null);
         } else {
             this.service.postObjectInt(this.listener, ActionTypes.BIND_PHONE, null, parseResponse.code);
         }
     }
+
+    @Override
+    public void run() {
+        // A failed request leaves the body null; it is still parsed and reported exactly once,
+        // and an Error keeps propagating after the listener has been told.
+        String httpGetCommonArg = null;
+        try {
+            httpGetCommonArg = requestBind();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            report(new BaseParser().parseResponse(httpGetCommonArg));
+        }
+    }
 }
